A Bundle above the sharing threshold that also holds a binder, such as a callback, never reaches shared memory today: turning it into bytes fails and the oversized original goes out instead. Large Bundles with binders as direct entries should use shared memory too, and arrive complete. Entries travelling beside the shared payload should therefore survive the read. The sender's own Bundle must stay untouched.

Above SHARE_THRESHOLD, the write side calls parcel.marshall() and hands the bytes to MemoryFileHelper. Parcel refuses to marshall once it contains a binder object and throws a RuntimeException. The surrounding catch logs that and the caller gets the original Bundle back, still oversized. So one small callback entry defeats the whole mechanism for exactly the payload that needs it, and the later transaction probably fails on size.

A binder has no byte form, but it crosses processes perfectly well inside an ordinary Bundle, and the Bundle that carries the shared-memory binder under KEY is just that. So I let the binder entries ride in that carrier under their own names and marshall the rest. I do this only after the plain marshall() has thrown. Scanning every large Bundle up front would force keySet() to unpack Bundles that today are marshalled without being looked into, which could fail on a class the current loader does not know. Bundles that marshall today keep their path and their bytes.

On the read side, the carrier is currently replaced outright by whatever ParcelUtils.toBundle returns, so anything beside KEY is lost. I keep a reference to it and putAll its remaining entries into the rebuilt Bundle. KEY is already gone from the carrier by then, so it does not leak into the result. This does mean that any other entry someone puts into the carrier now arrives as well, and wins if the payload has the same name. I only merge after a successful read: with null or empty bytes the caller still gets the result of toBundle alone, because a Bundle with callbacks but no data would look deceptively valid.

Take a Bundle with "data" as a 600000-byte array and "callback" as a binder. At present marshall() throws and the same two-entry Bundle goes back to the caller. With the change, the carrier holds "callback" and KEY, the shared bytes hold "data", and the reader returns both entries. A Bundle with only "data" marshalls at the first attempt, as now, and its carrier holds KEY alone. The connection code sends whatever Bundle the write returns, so it needs no adjustment.

The split works on a copy, since the caller may hold on to its Bundle. Binders nested in an inner Bundle or a Parcelable, and file descriptors, are not pulled out: the second marshall() throws, the same catch logs it, and the original is returned as before. A test should pin the round trip with both entries, the sender's Bundle still having its binder afterwards, a nested binder falling back to the original, and an empty read not picking up carrier entries. The description at the top says the carrier holds only the one binder, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets large Bundles cross processes by swapping their payload for a binder backed by shared
  * memory. The sender calls writeToSharedMemory, which parcels the Bundle to measure it and, above
- * ParcelUtils.SHARE_THRESHOLD, returns a new Bundle holding only that binder under KEY. The
+ * ParcelUtils.SHARE_THRESHOLD, returns a new Bundle holding that binder under KEY, next to any
+ * direct binder entries of the original, which have no byte form and travel as they are. The
  * receiver calls readFromSharedMemory, which finds the key, reads the bytes back and rebuilds the
  * Bundle. Smaller Bundles pass through both methods unchanged.
  */
@@ -58,12 +59,18 @@
       // 400000-byte one is returned unchanged.
       if (dataSize > ParcelUtils.SHARE_THRESHOLD) {
         try {
-          byte[] bundleBytes = parcel.marshall();
+          Bundle bundleBigData = new Bundle();
+          byte[] bundleBytes;
+          try {
+            bundleBytes = parcel.marshall();
+          } catch (RuntimeException e) {
+            // A Parcel containing binders cannot be marshalled; let them travel beside the bytes.
+            bundleBytes = marshallWithoutBinders(bundle, bundleBigData);
+          }
           IBinder binder = MemoryFileHelper.createSharedBinder(bundleBytes);
           if (binder == null) {
             Logger2.e(KEY, "maybeWriteBundleToShareBuffer：写入失败");
           } else {
-            Bundle bundleBigData = new Bundle();
             bundle = bundleBigData;
             bundleBigData.putBinder(KEY, binder);
           }
@@ -103,10 +110,13 @@
         byte[] bytes = MemoryFileHelper.readBytesFromBinder(binder);
         // toBundle yields an empty Bundle for null or empty bytes, so a failed read returns an
         // empty Bundle, not null.
+        Bundle carrier = bundle;
         bundle = ParcelUtils.toBundle(bytes);
         if (bytes == null || bytes.length == 0) {
           Logger2.e(KEY, "maybeReadShareBufferToBundle：读取失败");
         } else {
+          // Entries that travelled beside the shared payload belong to the same Bundle.
+          bundle.putAll(carrier);
           MetricsReporter.getInstance().addValue("MP_BIG_DATA_SEND_RECEIVER", 0).report();
         }
       } catch (Throwable e) {
@@ -115,4 +125,26 @@
     }
     return bundle;
   }
+
+  /**
+   * Puts the direct binder entries of bundle into carrier and marshalls the remaining ones. The
+   * given bundle is not modified. Throws if a binder or file descriptor is nested deeper.
+   */
+  private static byte[] marshallWithoutBinders(Bundle bundle, Bundle carrier) {
+    Bundle remaining = new Bundle(bundle);
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof IBinder) {
+        carrier.putBinder(key, (IBinder) value);
+        remaining.remove(key);
+      }
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(remaining);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
